On a first start with no stored regions, the welcome screen stays up until the region download answers or fails. On a slow connection that can leave the user looking at a screen with nothing to do. Please put an upper limit of five seconds on that wait: once it passes, the main screen should open even though the regions are not there yet. The download should carry on and its data still be saved when it arrives. The main screen must open only once, and the limit must not open it after the welcome screen has been destroyed.

When no regions are stored, the chain goes on to `getRegionData(1)`, and from there only two things lead to the main screen: `doOnError` on the download and `doOnNext` on its response. Both wait for the network to make up its mind. A server that accepts the request and then answers slowly triggers neither, so the welcome screen stays for as long as the request is open. The HTTP client probably has timeouts of its own, which I still have to check, but those are meant to decide when a request is dead, not how long a person should look at a splash screen.

The main screen already has to cope with missing regions, because a failed download opens it with nothing stored. The response path also opens it before the regions are saved, as the header comment says. So opening it early on a slow network puts it in no new state; it only reaches an existing state sooner. That makes a time limit a small step rather than a change in what the rest of the app must handle.

The obvious alternative is a `timeout` operator on the download itself, since `doOnError` would then open the main screen for free. I reject it because a timeout ends the stream and unsubscribes from the request. The regions would never be saved on a connection that is merely slow, and the next start would go through the same wait again. I want the limit to govern the screen only, so it has to be a separate timer running beside the download, leaving the chain to map and save the data whenever it comes.

The timer starts in a `doOnNext` placed just before the `flatMap` that requests the data. The step above it returns `!have`, so only the case without stored regions gets that far, and a start with regions present never arms it. I choose 5000 milliseconds: long enough that an ordinary response still wins, short enough that the screen does not seem stuck. It sits next to `TIME_OUT` as a second constant, because that one delays the permission request and has a different meaning.

With two independent sources, `startMainActivity` can now be called twice: once by the limit and again by a late response or error. These calls can come from different threads, as the timer emits on a computation thread and the download has its own. A plain boolean could let both through, so I use an `AtomicBoolean` with `compareAndSet`; whoever comes first opens the screen and finishes the activity, and the other call returns without doing anything.

Leaving the welcome screen matters too. If the user goes back during the wait, a pending timer would push the main screen up at them, so it has to be cancelled in `onDestroy`. The timer may be armed on another thread at about the same moment, and a `SerialSubscription` covers that: once it is unsubscribed, anything set on it afterwards is unsubscribed immediately. I leave the download's own calls alone, so a response that arrives after the user has left still opens the main screen as it does now, unless the limit has already done so.

Take a response that arrives 12 seconds after the request. Today the main screen opens at about 12 seconds. With the limit it opens at about 5 seconds, and at 12 seconds the `startMainActivity` call in `doOnNext` does nothing while the data continues to the `map` step and on to saving. With a response after 800 milliseconds, the main screen opens at about 800 milliseconds both before and after, and the timer is cancelled when the activity is destroyed, or is stopped by the guard if it should fire first.

Tests should pin down a repository that stays silent past the limit and then answers: exactly one start of the main screen, and the regions stored afterwards. A second case should have the download fail after the limit and again expect one start. A third should destroy the activity before the limit and expect the timer to open nothing. The header comment also needs mending, since it names the response and the error as the only triggers after a download begins.

@@ -2,8 +2,9 @@
  * Shows a fullscreen welcome screen, waits briefly, asks for a set of runtime permissions and
  * then, whatever the answer, prepares region data before opening the main screen. If regions are
  * already stored it opens the main screen at once. Otherwise it downloads region data, opens the
- * main screen when the response or an error arrives, and then saves the regions and refreshes the
- * provinces. The main screen is therefore usually opened before saving finishes.
+ * main screen when the response or an error arrives or a time limit passes, whichever is first, and
+ * then saves the regions and refreshes the provinces. The main screen is therefore usually opened
+ * before saving finishes.
  */
 package cn.syviro.eightplates.userapp.ui.comm;
 
@@ -19,9 +20,11 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class WelcomeActivity extends BaseActivity {
 
@@ -29,7 +32,23 @@
      * Delay in milliseconds before the permission request starts.
      */
     private static final int TIME_OUT = 500;
+
+    /**
+     * Longest time in milliseconds that the welcome screen waits for the region download.
+     */
+    private static final int REGION_WAIT_LIMIT = 5000;
     private RxPermissions mRxPermissions;
+
+    /**
+     * Set by the first call that opens the main screen. The download and the wait limit may both
+     * try to open it, from different threads.
+     */
+    private final AtomicBoolean mMainOpened = new AtomicBoolean(false);
+
+    /**
+     * Holds the running wait limit, so that it can be cancelled with the activity.
+     */
+    private final SerialSubscription mRegionWait = new SerialSubscription();
 
     /**
      * Requested together through ensure, which yields a single true only when every one of them is
@@ -69,6 +88,7 @@
                     }
                     return !have;
                 })
+                .doOnNext(have -> startRegionWaitLimit())
                 .flatMap(have -> RetrofitServices.getUserAppRepository().getRegionData(1)
                         .doOnError(e -> startMainActivity()))
                 .doOnNext(idAndNames -> startMainActivity())
@@ -78,7 +98,23 @@
 
     }
 
+    private void startRegionWaitLimit() {
+        // Only the screen stops waiting here. The download goes on and its regions are still saved.
+        mRegionWait.set(Observable.timer(REGION_WAIT_LIMIT, TimeUnit.MILLISECONDS)
+                .subscribe(tick -> startMainActivity()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A limit that is set after this point is cancelled at once.
+        mRegionWait.unsubscribe();
+        super.onDestroy();
+    }
+
     private void startMainActivity() {
+        if (!mMainOpened.compareAndSet(false, true)) {
+            return;
+        }
         MainActivity.newInstance(getContext());
         // Finishing removes the welcome screen, so going back from the main screen does not return
         // here.
